Several settings in the shared preference helper can be written but never read back: the last login value, the plugin version, the 91dk login entrance switch and the per-user authentication state. Code that needs them later has nowhere to get them from except raw preference access under the same short keys. The per-id entries (abandon date per app id, authentication state per uid) also only ever grow, with no way to drop one id's value. Every stored setting should be readable through the helper with a clear default, and the per-id values should be removable one id at a time.

The helper has one job: every setting the SDK keeps in the "bdp_pref" file goes through a static method, and each method states which key it touches and what default a missing key yields. That promise is only half kept. setLastLoginTime writes "llat", setPluginVersion writes "pcv", setOpen91dkLoginEntrance writes "is_open_91dk_login_entrance" and setAuthenticateState writes "authenticate_state" plus a uid, but none of them has a matching reader. A value that can only be written is either dead weight in the file or is being read somewhere by repeating the key string. Both are worse than a getter that sits next to its setter.

The per-id keys have a second gap. setAliFastPayAbandonDate and setAuthenticateState both append an id to a fixed prefix, so the file gets one entry per app id or per uid. The payment code stores the abandon time against a user id, and the float web view stores the authentication result against an oauth id. Nothing ever takes such an entry out. A user who logs out, or an abandon date that no longer matters, stays in the file forever. Writing a zero or an empty string is not the same thing: the key still exists, and for the state string the getter would then return the written value rather than its "never set" default.

So the work has two sides. I add a getter for each of the four write-only settings, and a remover for each of the two per-id settings. I also update the class comment. It currently says each method is a "getter or setter" and that setters save through commit(). Both statements become false once removers exist.

For the getters, the important decision is the defaults, because callers will rely on them. They have to fit the defaults the file already uses. getAuthenticateVersion returns 0 for an absent int, so the last login value also defaults to 0. getClientVersion returns "0" for an absent version string, and the plugin version is the same kind of value, so it also gets "0". The 91dk entrance switch defaults to false. The only existing writer sets it to false, and an entrance that has never been switched on should count as closed, in the same way isPrivacyAgreed defaults to false. The authentication state is the odd one. It holds whatever string the web view produced for that uid. An empty string could in principle be a stored state, so the getter returns null when nothing is stored, as getPrivateKey does for an absent key. Then "never authenticated on this device" is distinguishable from any stored state.

I want the per-id prefixes written only once, now that three methods build each key. I lift "aliFastPayAbandonDate" and "authenticate_state" into private constants and use them in the existing setters and getter as well. This changes nothing on disk: the constants hold exactly the literals in use today, so a value saved by an older build is still found under the same key. I add a short comment next to the constants stating that, so nobody renames the strings later. The short keys such as "llat" and "pcv" are each used by exactly one setter and one getter. I leave them as literals, matching how the rest of the file is written, rather than turning the whole class into a table of constants. That larger reshuffle would touch every method without giving callers anything.

The removers follow the setters' shape exactly: open the file, take an editor, call remove with the same composed key, commit. I keep commit() rather than apply(), because every writer in this class commits synchronously. A caller that clears a value and immediately reads it back on the same thread should see the same thing it would after a set. As with the setters, the boolean result of commit is ignored. The class comment already says that about setters, and I extend the sentence to cover removers.

Some examples make the behaviour concrete. Today, after setAuthenticateState(ctx, "42", "{\"ok\":1}") the file holds "authenticate_state42" = "{\"ok\":1}", and this class has no way to get it back. Afterwards getAuthenticateState(ctx, "42") returns "{\"ok\":1}", getAuthenticateState(ctx, "7") returns null, and after clearAuthenticateState(ctx, "42") the first call returns null again. For the payment date, setAliFastPayAbandonDate(ctx, "123", t) followed by getAliFastPayAbandonDate(ctx, "123") returns t both before and after the change. After clearAliFastPayAbandonDate(ctx, "123") it returns 0L, the existing default, because the key is gone rather than overwritten.

The null-id behaviour stays as documented. A null id still concatenates to the suffix "null", and now it does so consistently across set, get and remove. Clearing with a null uid therefore removes exactly the entry a null-uid set created. I say this in the new javadoc so that nobody assumes null means "all ids". A bulk "clear every uid" would need to walk getAll() and match prefixes. That is a different feature with a different risk profile, because it touches keys this class did not write, so I do not offer it.

Nothing existing changes for current callers. The setters keep their signatures and write the same keys with the same values. getAliFastPayAbandonDate keeps its default of 0L. All other getters are untouched. The payment controller, account manager, passport request and web view compile and behave as they do today. The new methods are purely additive.

setLastLoginTime deserves a note. The account code passes a token type into the parameter named time. The getter returns whatever int was stored, and I describe it only as "the value last stored", not as a timestamp. That avoids a promise the data does not keep, and the helper stays neutral about what callers choose to put there.

I considered an isX/hasX pair for each setting, so callers could tell "stored false" from "absent". Only the authentication state has a real need to distinguish the two, and the null default covers it. For the other settings, the existing file convention of a single getter with a documented default is enough. Adding presence checks across the board would double the surface for no visible use.

A test against a real or Robolectric SharedPreferences should pin down several things. Each new getter returns its stated default on a fresh file: 0, "0", false and null. Each one returns exactly what its setter stored. Removing one uid's state leaves another uid's state intact. Removing an abandon date brings the getter back to 0L. The stored key names are still "aliFastPayAbandonDate" plus id and "authenticate_state" plus id; a test can check this by reading the raw preferences. That last check guards the saved-data compatibility the constants are meant to protect.

@@ -1,10 +1,11 @@
 /*
- * Reads and writes single settings in the private SharedPreferences file "bdp_pref". Each static
- * getter or setter handles one key and opens the file from the given Context on every call.
- * Setters save through commit(), which writes synchronously on the calling thread, and its boolean
- * result is ignored here. Getters supply their own default when a key was never written. Some keys
- * end with an id, giving one stored value per id, and the private key passes through
- * AesStringCodec in both directions.
+ * Reads, writes and removes single settings in the private SharedPreferences file "bdp_pref". Each
+ * static getter, setter or remover handles one key and opens the file from the given Context on
+ * every call. Setters and removers save through commit(), which writes synchronously on the calling
+ * thread, and its boolean result is ignored here. Every setting that can be written can also be read
+ * back here, and getters supply their own default when a key was never written. Some keys end with
+ * an id, giving one stored value per id that can be read and removed for that id alone, and the
+ * private key passes through AesStringCodec in both directions.
  */
 package com.baidu.game.publish.base.utils;
 
@@ -17,6 +18,13 @@
 public class BdpPrefs {
 
     /**
+     * Prefixes of the per-id keys; the stored key is the prefix followed by the id. These strings are
+     * part of the saved data and must stay exactly as they are so existing values are still found.
+     */
+    private static final String KEY_ALI_FAST_PAY_ABANDON_DATE_PREFIX = "aliFastPayAbandonDate";
+    private static final String KEY_AUTHENTICATE_STATE_PREFIX = "authenticate_state";
+
+    /**
      * putBoolean unboxes the Boolean, so passing null throws NullPointerException before anything
      * is written.
      */
@@ -33,7 +41,7 @@
      */
     public static void setAliFastPayAbandonDate(Context context, String gameAppId, long time) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
-        editor.putLong("aliFastPayAbandonDate" + gameAppId, time);
+        editor.putLong(KEY_ALI_FAST_PAY_ABANDON_DATE_PREFIX + gameAppId, time);
         editor.commit();
     }
 
@@ -42,7 +50,18 @@
      */
     public static long getAliFastPayAbandonDate(Context context, String gameAppId) {
         SharedPreferences prefs = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
-        return prefs.getLong("aliFastPayAbandonDate" + gameAppId, 0L);
+        return prefs.getLong(KEY_ALI_FAST_PAY_ABANDON_DATE_PREFIX + gameAppId, 0L);
+    }
+
+    /**
+     * Removes the abandon date stored for this gameAppId only, so getAliFastPayAbandonDate returns 0
+     * again; entries of other ids are left alone. A null id removes the entry stored under the
+     * suffix "null", the same key setAliFastPayAbandonDate writes for it.
+     */
+    public static void clearAliFastPayAbandonDate(Context context, String gameAppId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_ALI_FAST_PAY_ABANDON_DATE_PREFIX + gameAppId);
+        editor.commit();
     }
 
 
@@ -50,6 +69,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
         editor.putInt("llat", time);
         editor.commit();
+    }
+
+    /**
+     * Returns the value last stored by setLastLoginTime, or 0 until one has been stored.
+     */
+    public static int getLastLoginTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        return prefs.getInt("llat", 0);
     }
 
     public static void setClientVersion(Context context, String version) {
@@ -121,6 +148,14 @@
     }
 
     /**
+     * Returns "0" until setPluginVersion has stored a value, matching getClientVersion.
+     */
+    public static String getPluginVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        return prefs.getString("pcv", "0");
+    }
+
+    /**
      * Defaults to false, so agreement must be recorded explicitly through setPrivacyAgreed.
      */
     public static boolean isPrivacyAgreed(Context context) {
@@ -157,6 +192,15 @@
         editor.commit();
     }
 
+    /**
+     * Defaults to false, so the entrance counts as closed until setOpen91dkLoginEntrance(true) has
+     * been committed.
+     */
+    public static boolean isOpen91dkLoginEntrance(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        return prefs.getBoolean("is_open_91dk_login_entrance", false);
+    }
+
 
     public static void setAuthenticateVersion(Context context, int authenticateVersion) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
@@ -178,7 +222,28 @@
      */
     public static void setAuthenticateState(Context context, String baiduUid, String state) {
         SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
-        editor.putString("authenticate_state" + baiduUid, state);
+        editor.putString(KEY_AUTHENTICATE_STATE_PREFIX + baiduUid, state);
+        editor.commit();
+    }
+
+    /**
+     * Returns the state stored for this baiduUid exactly as given to setAuthenticateState, or null
+     * when none was stored for it, so a missing state is not mistaken for a stored empty one. A null
+     * uid reads the entry stored under the suffix "null".
+     */
+    public static String getAuthenticateState(Context context, String baiduUid) {
+        SharedPreferences prefs = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE);
+        return prefs.getString(KEY_AUTHENTICATE_STATE_PREFIX + baiduUid, null);
+    }
+
+    /**
+     * Removes the state stored for this baiduUid only, so getAuthenticateState returns null for it
+     * again; states of other uids are left alone. A null uid removes the entry stored under the
+     * suffix "null", not the states of all uids.
+     */
+    public static void clearAuthenticateState(Context context, String baiduUid) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("bdp_pref", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_AUTHENTICATE_STATE_PREFIX + baiduUid);
         editor.commit();
     }
 }
